The nerd stats overlay shows useful debug information: URI, session ID, formats, dropped frames and sizes. There is no way to get that text out of the player, though. Anyone reporting a playback problem has to retype it or take a screenshot. Session IDs and long URIs are easy to get wrong that way.

Long-pressing the stats text should copy the current snapshot to the clipboard as plain text, headed by the time it was captured, and show a short confirmation. A normal tap should still close the overlay as it does today.

Today the view keeps no copy of what it renders. `updateStats` builds a multi-line string in a `StringBuilder`, hands `builder.toString()` straight to `statsTextView.setText`, and drops the builder. The only interaction wired to the text view is the click listener the component sets, which closes the overlay. As far as the lines in `init` show, nothing listens for a long press. Probably nothing elsewhere does either, since the component only sets the click listener and forwards snapshots.

That matters because this overlay exists for debugging. The most useful fields in it are the least pleasant to transcribe by hand. The stream session ID, the URI and the format IDs are long opaque strings, and the two date lines are locale-formatted. A screenshot captures them, but nobody can search or paste a screenshot into a report.

The natural gesture is a long press on the same text view. A tap already means "close", so a different gesture has to mean "copy". A long press is also the one users already expect to offer copying on text. I considered making the `TextView` selectable instead. However, a selectable `TextView` interferes with the component's tap-to-close listener. It would also refresh its text, and lose the selection, every time `updateStats` runs. A single action that copies the whole snapshot avoids both problems.

To copy, the view needs the last rendered text. I keep it in a private `lastStatsText` field, assigned from `builder.toString()` right before `setText`. The copy then takes exactly what is on screen. This is better than reading `statsTextView.getText()`, because it keeps a plain `String` of what this class built and does not depend on what the widget holds. It is also better than rebuilding from a `PlaybackStats` reference, which the view never stores and should not start holding on to.

The listener goes into `init`, directly after `findViewById` resolves `statsTextView`. That is the point where the view is known to exist, and the header comment already says `init` must run first. The listener calls a new private method that returns a boolean. Returning `true` marks the long press as handled, so the release that follows does not also fire the click listener, and the overlay does not close just because someone copied from it. The method returns `true` on every path, including the early exits, for the same reason.

The copied text starts with a "Captured: " line formatted with `DateFormat.getDateTimeInstance()`, the same formatter the view already uses for the load and last-event times. That keeps the three timestamps in one style, in the default locale and time zone. The header matters because the overlay is a live display: the snapshot on screen changes with each update, so a pasted copy carries no sense of when it was taken. "Last event time" is not a substitute, since it reflects the player's last event rather than the moment the user copied.

Getting the clipboard uses `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label. These need three new imports from `android.content` plus `android.widget.Toast` for the confirmation. All of them are platform classes, in the same package family as the `android.view` and `android.widget` imports already at the top of the file.

The first edge case is a long press before any snapshot has arrived. Then `lastStatsText` is still null. Copying "null" or an empty string would mislead anyone who pastes it, so the method shows a short toast saying there is nothing to copy yet and stops. The second is `getSystemService` returning null, which is unlikely on a real device but possible in unusual contexts. Here the method skips the copy and the confirmation and still consumes the gesture. A third: if a snapshot arrives between the press and the copy, both run on the main thread, so the copy sees either the old or the new text in full and never a mix.

Two examples make the difference concrete. Take a snapshot where `getPlaybackTime()` is 4500 and `getBitrateEstimate()` is 2500000. Today the screen shows "Playback time: 4 s" and "Download speed: 2.50 Mbps", and a long press does nothing. With the change, the screen shows exactly the same lines. A long press puts "Captured: " and the current date-time, a newline, then the same "Uri: …" through "Stream session ID: …" block on the clipboard, and a "Stats copied to clipboard" toast appears. For a long press right after the overlay opens, before the first `updateStats` call, the clipboard is untouched and the toast reads "No stats to copy yet".

Everything callers depend on stays as it is. `statsTextView` remains public with the same type, so the component's `setOnClickListener(v -> output.onClose())` still compiles and still closes on tap. `updateStats(PlaybackStats)` keeps its signature and produces the same on-screen text. The helpers `formatBits` and `formatBytes` are untouched. The only new public behaviour is the long-press response. I also extend the header comment so it no longer describes the view as purely a renderer and mentions the long-press copy.

For a test, an instrumented case should show that a long press after one `updateStats` puts the rendered text on the clipboard, with the "Captured: " line first. It should check that a tap after a long press still reaches the close callback, while the long press alone does not. It should also check that a long press before any update leaves the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Renders a PlaybackStats snapshot as multi-line text in a single TextView. updateStats rebuilds
  * the whole string on each call, so each call replaces the previous text. Two helpers scale bit
  * rates and byte counts into decimal units. init must run first, since it looks up the text view
- * that updateStats writes to.
+ * that updateStats writes to. Long-pressing the text copies the latest snapshot to the clipboard,
+ * headed by the time it was captured.
  */
 package com.alletec.doris.custom.ui.view.components.nerdstats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.Format;
@@ -27,6 +32,12 @@
 public class DorisNerdStatsView extends BaseView {
     public TextView statsTextView;
 
+    /**
+     * The text most recently rendered by updateStats, kept so it can be copied. Null until the
+     * first snapshot arrives.
+     */
+    private String lastStatsText;
+
     public DorisNerdStatsView(@NonNull ViewGroup parent, @NonNull MainViewModel viewModel) {
         super(parent, viewModel);
     }
@@ -36,6 +47,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.component_nerdstats, this);
 
         statsTextView = findViewById(R.id.text_view_stats);
+        // A long press copies instead of closing. Consuming it keeps the click listener from firing.
+        statsTextView.setOnLongClickListener(v -> copyStatsToClipboard());
     }
 
     public void updateStats(PlaybackStats playbackStats) {
@@ -83,7 +96,30 @@
                 .append("\n");
         builder.append("Stream session ID: ").append(playbackStats.getStreamSessionId()).append("\n");
 
-        statsTextView.setText(builder.toString());
+        lastStatsText = builder.toString();
+        statsTextView.setText(lastStatsText);
+    }
+
+    /**
+     * Copies the last rendered snapshot to the clipboard as plain text, preceded by a "Captured:"
+     * line with the current time in the default locale and time zone. Shows a short toast with the
+     * outcome. Always returns true so the long press is treated as handled.
+     */
+    private boolean copyStatsToClipboard() {
+        if (lastStatsText == null) {
+            Toast.makeText(getContext(), "No stats to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        String captured = "Captured: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nerd stats", captured + lastStatsText));
+        Toast.makeText(getContext(), "Stats copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
